When a test has mei put songs in the room before the app enters, it spells out the whole addSong message by hand, and the tests disagree on how to tell that the node has taken it. Three of them sleep for 300 milliseconds and hope that is enough, while the search test waits for the songAdded broadcast. Make adding a song as mei a single short step that returns only once the node has confirmed the song, and use it in every test that sets up songs this way. A slow machine should not decide whether these tests pass.

The tests that need songs in the room before the activity is built all do the same thing: mei sends addSong with a song id, a t value and an allo flag, and then the test gives the node a moment. Only those three values vary from call to call. Everything around them is escaped JSON repeated seven times, so the part that matters, which song it is and whether allo is 0 or 1, is hard to pick out between the backslashes.

The second half of the step is where the copies disagree. The two challenge tests and the who-sang test follow their sends with Thread.sleep(300), and the comment in the first of them admits that no reply is awaited. The search test sends the same kind of message but then calls OnlineKtvListTest.until(meiIn, "songAdded"), with a comment saying this ensures S017 is in the room before the activity is built. These are two answers to one question, and only the second is tied to what the node has actually done.

The sleep is wrong in both directions. If the node needs longer than 300 milliseconds, enterRoom can build the activity against a list that still lacks a song, and the second challenge test's expectation of 3 rows fails for a reason unrelated to challenges. If the node is quick, the rest of the pause is wasted. A longer sleep would only move the threshold and cost more on every run, so I want the wait to depend on the broadcast.

I put the message and the wait together in one helper next to meiSends, called meiAddsSong, taking the id, the t value and allo. It builds the same object as before and sends it through meiSends, then reads up to songAdded. For meiAddsSong("S002", "2", 1) the data is {"i":{"id":"S002","t":"2","allo":1}}, character for character what the challenge tests write out today. t stays a string and allo stays a bare number, because that is how the current messages carry them, and the node should see no difference.

I could have kept the sends as they are and only replaced each sleep with a call to until. That fixes the timing but leaves the repetition, and it invites a subtle mistake: a test that adds three songs has to read three broadcasts, and one read placed after the last send would return at the first song. With the wait inside the helper, each add is paired with its own confirmation and the caller has nothing to count.

Take the second challenge test. Under the present lines it sends S017, S002 and S004 back to back, sleeps once, and enters the room whether or not S004 has arrived. Under the new lines it sends S017 and reads a songAdded, then does the same for S002 and S004, so enterRoom is reached only after three confirmations. On a node that takes 400 milliseconds to handle the batch, the old version may enter too early and find fewer than 3 rows, while the new one simply waits that much longer.

The search test already behaves this way, with one send and one read, and the helper performs exactly that pair. That matters because later in the test mei probably reads songAdded again for songs the app orders, and a leftover broadcast for S017 would be mistaken for one of those. Since the helper consumes the broadcast it waits for, the reader is left where it is left today. I say so in the comment there, because it is the less obvious reason for the wait.

In the three tests that slept, the songAdded messages used to stay unread on mei's connection and are now consumed during set-up. Any later read there for a differently named broadcast should be unaffected, since until appears to skip forward to the name it is given. The other assumption is that the node announces an added song to mei whether allo is 0 or 1. The search test shows it for allo 0; for allo 1 it is very probably the same, but it is worth checking when the challenge tests run.

If the node never confirms a song, these tests now fail while adding it and not further on at a row count. I think that is the better place, as it points at the set-up. How long the failure takes depends on the read timeout on mei's socket, which the search test already relies on, so I introduce no separate limit.

Two comments have to follow. The file's opening description says mei adds songs with meiSends, which should now name the helper and mention the confirmation, and the remark on flushing speaks of a caller that sleeps, which would no longer be true. No new test is needed, since the existing four exercise the helper with one, two and three songs and with both allo values. Their assertions on rows, keys and broadcasts stay as they are and are what should show that the set-up still produces the same room.

@@ -2,10 +2,11 @@
  * Drives the online room activity under Robolectric against locally started stubs plus a second
  * client on a raw socket. It checks the room's song list and challenge downloads, song search with
  * its history, the singer and topic pages, and the who-sang page. Before each test, start logs the
- * app in as 1002 and has the socket client, mei, join room KTV001 as uid 1003, so songs mei adds
- * with meiSends are already in the room when enterRoom builds the activity. Tests read the node's
- * broadcasts back through meiIn with OnlineKtvListTest.until, and stop closes the login, the
- * socket, the app's node manager and the stubs.
+ * app in as 1002 and has the socket client, mei, join room KTV001 as uid 1003. Songs mei adds with
+ * meiAddsSong are confirmed by the node before the test goes on, so they are already in the room
+ * when enterRoom builds the activity. Tests read the node's other broadcasts back through meiIn
+ * with OnlineKtvListTest.until, and stop closes the login, the socket, the app's node manager and
+ * the stubs.
  */
 package com.torbevo.kalaok;
 
@@ -119,8 +120,20 @@
     private void meiSends(String name, String data) throws Exception {
         OutputStream out = mei.getOutputStream();
         out.write(("{\"name\":\"" + name + "\",\"args\":[{\"seq\":1,\"d\":" + data + "}]}\n").getBytes(StandardCharsets.UTF_8));
-        // Flushing pushes the message out before the caller sleeps or waits on meiIn.
+        // Flushing pushes the message out before the caller waits on meiIn.
         out.flush();
+    }
+
+    /**
+     * Has mei add one song to the room and returns once the node has broadcast its songAdded, so
+     * the song is in the room's list by then. The three values go into the message as they are;
+     * meiAddsSong("S002", "2", 1) sends addSong with {"i":{"id":"S002","t":"2","allo":1}}.
+     */
+    private void meiAddsSong(String id, String t, int allo) throws Exception {
+        meiSends("addSong", "{\"i\":{\"id\":\"" + id + "\",\"t\":\"" + t + "\",\"allo\":" + allo + "}}");
+        // Reading the broadcast here pairs each add with its own confirmation and leaves no
+        // songAdded of mei's behind for a later read to mistake for another song's.
+        OnlineKtvListTest.until(meiIn, "songAdded");
     }
 
     /**
@@ -149,11 +162,8 @@
     public void aChallengeSongInTheListIsDownloadedAndTakenUp() throws Exception {
         // mei adds two songs: S017 with allo 0 becomes row 0, and S002 with allo 1 becomes row 1,
         // the only row checked for a visible Challenge key.
-        meiSends("addSong", "{\"i\":{\"id\":\"S017\",\"t\":\"1\",\"allo\":0}}");
-        meiSends("addSong", "{\"i\":{\"id\":\"S002\",\"t\":\"2\",\"allo\":1}}");
-        // The sleep gives the node time to take both adds before the room is entered, since no
-        // reply is awaited here.
-        Thread.sleep(300);
+        meiAddsSong("S017", "1", 0);
+        meiAddsSong("S002", "2", 1);
         ActivityController<OnlineRoomFragmentActivity> room = enterRoom();
 
         ListView list = (ListView) room.get().findViewById(R.id.online_songlist);
@@ -183,11 +193,10 @@
 
     @Test
     public void aSecondChallengeAsksOnlyAboutItsOwnSong() throws Exception {
-        meiSends("addSong", "{\"i\":{\"id\":\"S017\",\"t\":\"1\",\"allo\":0}}");
-        meiSends("addSong", "{\"i\":{\"id\":\"S002\",\"t\":\"2\",\"allo\":1}}");
+        meiAddsSong("S017", "1", 0);
+        meiAddsSong("S002", "2", 1);
         // A third song, S004 with t "3" and allo 1, gives a second challenge row at index 2.
-        meiSends("addSong", "{\"i\":{\"id\":\"S004\",\"t\":\"3\",\"allo\":1}}");
-        Thread.sleep(300);
+        meiAddsSong("S004", "3", 1);
         ActivityController<OnlineRoomFragmentActivity> room = enterRoom();
         ListView list = (ListView) room.get().findViewById(R.id.online_songlist);
         assertEquals(3, list.getAdapter().getCount());
@@ -221,9 +230,9 @@
 
     @Test
     public void aSongFoundBySearchIsOrderedIntoTheRoomsListAndDeletedFromIt() throws Exception {
-        meiSends("addSong", "{\"i\":{\"id\":\"S017\",\"t\":\"1\",\"allo\":0}}");
-        // Waiting for songAdded ensures S017 is row 0 in the room before the activity is built.
-        OnlineKtvListTest.until(meiIn, "songAdded");
+        // S017 is row 0 in the room before the activity is built, and its songAdded is already
+        // read, so the reads below get the broadcasts of the songs ordered in the app.
+        meiAddsSong("S017", "1", 0);
         ActivityController<OnlineRoomFragmentActivity> room = enterRoom();
         EditText search = openSearch(room);
 
@@ -467,8 +476,7 @@
     @Test
     public void aRowOpensWhoSangTheSong() throws Exception {
         // One song by mei, S002 with allo 0, so it is row 0.
-        meiSends("addSong", "{\"i\":{\"id\":\"S002\",\"t\":\"2\",\"allo\":0}}");
-        Thread.sleep(300);
+        meiAddsSong("S002", "2", 0);
         ActivityController<OnlineRoomFragmentActivity> room = enterRoom();
         ListView list = (ListView) room.get().findViewById(R.id.online_songlist);
         list.getAdapter().getView(0, null, list).findViewById(R.id.ph_historytv).performClick();
